While the workout's activity is being changed, the activity card on the GPS tracking screen is only half aware of it. The name gives way to an ellipsis, but the picture is still loaded from whatever activity the state holds, the change label looks as usual, and a tap opens the training again in the middle of the change.

Give the card a proper busy state: visible progress where the picture sits, a label that looks inactive, and no reaction to taps until the change is over. The row must not jump, and outside a change the card should look and behave as it does today.

The card receives a GpsTrackingState, and that state says through isChangingActivity whether a change is in progress. At present only the name honours it: as the comment above the Text says, an ellipsis stands in for the name during the change. The AndroidView beside it calls the loader with definition?.thumb regardless of the flag, the label is always drawn in accentColor(), and the clickable modifier has no enabled argument. So three of the card's four visible or interactive parts behave as if nothing were happening.

Take a state where isChangingActivity is true and activityDefinition still holds a definition for running. Under the present lines the row shows the running picture, an ellipsis and a fully coloured label, and a tap runs GpsTrackerActionLambda(trainingNavigator, 2). The user sees a picture that contradicts the missing name, and can open the training a second time while the first choice is still being processed. With the new lines the same state gives a spinner, the ellipsis and a faded label, and the tap does nothing. If isChangingActivity is false with the same definition, the picture, the label colour and the tap action are what they are now.

For the picture I want a slot of fixed size that holds either the spinner or the ImageView. The current ImageView is 48 dp square, so a Box of 48 dp keeps the width of that part of the row constant, and the name next to it starts at the same position in both states. The spinner itself is 24 dp and centred, because one that filled the whole slot would look heavy beside a single line of text. This slot is worth its own private composable, since it now has two forms and the row should stay easy to read.

I considered keeping the ImageView permanently and drawing the spinner over it. That would leave the contradicting picture visible underneath, and the loader would still be asked for a thumbnail that is about to be replaced. Leaving the AndroidView out during the change avoids both. The cost is that a new ImageView is created when the change ends, which is cheap for one small picture. Its update block runs after creation, so the loader is called with the thumbnail of the definition the state then holds.

For taps, clickable already has an enabled parameter, so passing the negated flag is enough. It is better than testing the flag inside the lambda, because a disabled clickable also shows no press indication and is reported as disabled to accessibility services. I keep the modifier on the Card rather than moving to the clickable Card overload, which would bring its own disabled colours and could alter the background. The label keeps its text, but its colour drops to an alpha of 0.38, the usual Material value for disabled content.

One thing depends on code elsewhere: whoever sets isChangingActivity must also clear it when a change is cancelled or fails. Today a flag that stayed true would only leave an ellipsis, whereas afterwards it would also leave the card unresponsive. It is probably cleared on every path, but this has to be checked before release.

The case without a chosen activity needs no special treatment. When activityDefinition is null and no change is running, the loader still receives a null thumbnail with ic_activity_default as the placeholder, the name is empty text, and the card remains tappable, which it must be for the user to choose anything. The comments that describe the null case, the life of the ImageView and the tap need adjusting, because each of them would otherwise be incomplete or wrong.

A Compose test should render the card with the flag true and check that the node tagged gps_activity_card is not enabled and that the spinner exists; I give the spinner its own test tag for this purpose. With the flag false, the card should be enabled, the spinner absent, and the loader called with the definition's thumbnail. A third case should switch the flag from true to false together with a new definition, and check that the new thumbnail is requested.

@@ -2,18 +2,22 @@
  * The card reads everything from the given state: the definition's thumbnail goes into a classic
  * ImageView through the image loader, its name sits beside it, and a label in the accent colour
  * ends the row. Clicking anywhere on the card runs GpsTrackerActionLambda with the training
- * navigator.
+ * navigator. While the activity is being changed the card is busy: a spinner takes the place of
+ * the thumbnail, the label fades and clicks are ignored.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,29 +38,22 @@
 
 /**
  * The activity the workout will be logged as, with its picture; tapping it opens the training to
- * pick another one.
+ * pick another one. It takes no taps while a change is still under way.
  */
 @Composable
 fun ActivityCard(imageLoader: ImageLoader, trainingNavigator: Navigator, currentState: GpsTrackingState) {
-    // May be null before an activity is chosen; the name then shows as empty text and the loader
-    // gets a null thumbnail.
+    // May be null before an activity is chosen; the name then shows as empty text.
     val definition = currentState.activityDefinition
     Card(
         modifier = Modifier
             .padding(start = dimensionResource(R.dimen.keyline1), top = dimensionResource(R.dimen.keyline1), end = dimensionResource(R.dimen.keyline1))
             .fillMaxWidth()
             .testTag("gps_activity_card")
-            .clickable { GpsTrackerActionLambda(trainingNavigator, 2).invoke() },
+            .clickable(enabled = !currentState.isChangingActivity) { GpsTrackerActionLambda(trainingNavigator, 2).invoke() },
         colors = CardDefaults.cardColors(containerColor = colorResource(R.color.bg_screen_primary)),
     ) {
         Row(modifier = Modifier.padding(dimensionResource(R.dimen.content_spacing)), verticalAlignment = Alignment.CenterVertically) {
-            // The ImageView is created once; update runs again whenever the state it reads
-            // changes, so the loader is called anew for each new definition.
-            AndroidView(
-                factory = { ImageView(it) },
-                modifier = Modifier.size(48.dp),
-                update = { imageLoader.load(definition?.thumb, ImageQualityPath.ACTIVITY_THUMB_180_180).placeholder(R.drawable.ic_activity_default).into(it) },
-            )
+            ActivityThumbnail(imageLoader, currentState)
             // While the activity is being changed, an ellipsis stands in for the name; the weight
             // lets the name take the row's free width, pushing the label to the end.
             Text(
@@ -65,8 +62,38 @@
                 fontWeight = FontWeight.Bold,
                 color = colorResource(R.color.fg_text_primary),
             )
-            // Only a label: the click belongs to the whole card.
-            Text(text = stringResource(R.string.gps_change_activity), color = accentColor())
+            // Only a label: the click belongs to the whole card. It fades while the card takes none.
+            Text(
+                text = stringResource(R.string.gps_change_activity),
+                color = if (currentState.isChangingActivity) accentColor().copy(alpha = 0.38f) else accentColor(),
+            )
         }
     }
 }
+
+/**
+ * The picture at the start of the row, or a spinner while the activity is being changed. Both
+ * share a slot of one size, so the rest of the row stays in place.
+ */
+@Composable
+private fun ActivityThumbnail(imageLoader: ImageLoader, currentState: GpsTrackingState) {
+    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        if (currentState.isChangingActivity) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).testTag("gps_activity_card_progress"),
+                color = accentColor(),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Null before an activity is chosen; the loader then gets a null thumbnail.
+            val definition = currentState.activityDefinition
+            // A new ImageView is created after each change; update also runs again whenever the
+            // state it reads changes, so the loader is called anew for each new definition.
+            AndroidView(
+                factory = { ImageView(it) },
+                modifier = Modifier.fillMaxSize(),
+                update = { imageLoader.load(definition?.thumb, ImageQualityPath.ACTIVITY_THUMB_180_180).placeholder(R.drawable.ic_activity_default).into(it) },
+            )
+        }
+    }
+}
